Cross-paper note rows can only be ordered paper by paper, so rows of one kind stay scattered across the whole mixed list. Offer a second ordering that gathers rows of the same kind, local and Mendeley alike, keeping the usual paper order within each kind. Existing ordering must not change.

The only ordering here sorts a mixed list by title, ignoring case, then by document id, then by page index. Kind plays no part in it. Someone who wants to go through every highlight across their papers, and only afterwards the notes, has to pick them out of each paper in turn. Each row already exposes its kind as a string, so what is missing is just an ordering that uses it.

I want this as a separate function, byKind, beside byPaper. A mode argument on byPaper would blur a name that promises one particular order, and the panel code that calls byPaper with a single list should keep getting exactly what it gets today. Inside byKind I run byPaper first and then sort the result by kind alone. Kotlin's sortedWith is stable, so rows of equal kind keep their paper order, and the title, document id and page rules stay written in one place. Spelling out a second four-key comparator would repeat them and let the two drift apart.

Take three rows: "beta" at page index 0 with kind "highlight", "Alpha" at 4 with kind "note", and "Alpha" at 2 with kind "Highlight". Today's ordering gives Alpha 2, Alpha 4, beta 0, which puts the note between the two highlights. The new one gives Alpha 2, beta 0, Alpha 4. Kinds are compared ignoring case because local and Mendeley rows probably take them from different places, and a difference in capitals should not split a group. Groups come out alphabetically by kind.

An empty list stays empty, and rows that tie on kind, title, document id and page keep their input order, since both sorts are stable. A test should pin down the three-row example, including the mixed capitals, and one such full tie. The header comment describes the available ordering, so it has to mention the new one too. Offering the choice in the panel is separate work.

@@ -3,7 +3,8 @@
  * can key, sort and open either kind alike. Local rows read every field from the wrapped note's
  * paper and highlight. Mendeley rows take their title from the caller and everything else from the
  * annotation row. byPaper orders a mixed list by title, ignoring case, then document id, then
- * page.
+ * page. byKind groups a mixed list by kind, ignoring case, and keeps the byPaper order inside each
+ * group.
  */
 package com.bradania.desktop.ui
 
@@ -70,5 +71,17 @@
                     .thenBy { it.documentId }
                     .thenBy { it.pageIndex },
             )
+
+        /**
+         * Groups rows of the same kind across papers, local and Mendeley together. Kinds run
+         * alphabetically, ignoring case, so "Highlight" and "highlight" share one group.
+         *
+         * The rows are put in paper order first; the sort by kind is stable, so that order
+         * survives inside each group.
+         */
+        fun byKind(rows: List<CrossPaperNoteRow>): List<CrossPaperNoteRow> =
+            byPaper(rows).sortedWith(
+                compareBy<CrossPaperNoteRow, String>(String.CASE_INSENSITIVE_ORDER) { it.kind },
+            )
     }
 }
